Several RedPriest abilities take their Spirituality even when they do nothing. Provoke and Incitement charge 20 and 100 when no mob nearby is turned. Giant Fireball, Blazing Spear and Flame-Shot charge when no projectile can be spawned. Conjure Flames charges when the caster is not a living entity. That feels like a penalty for casting in an empty area.

These six abilities should charge only when their action actually takes hold. The pure self-effect abilities keep charging as they do today, and the cost thresholds and the effects themselves stay unchanged.

Every branch of the procedure has the same shape. It compares the entry at Chosen_Ability with an ability name and checks that Spirituality is at least the cost. It runs the action, then unconditionally runs a block that computes Spirituality minus the cost and writes it back through the player-variables capability with a sync. The header comment states this openly: the value is written back "whether or not its action found a target or ran". The Provoke, Giant Fireball and Incitement comments each repeat that the cost "is still paid", "yet ... is paid" or "is paid in every case".

For the self-effect branches this hardly matters. For the branches that look for targets or spawn something, it means Spirituality can be spent for nothing.

Provoke walks every entity in the m_82400_(15) box. It calls m_6710_ only for a Mob other than the caster, on a level that fails m_5776_, and only when the caster is a LivingEntity. With no mob around, the loop does nothing and 20 is still deducted.

Incitement is the costliest at 100. It lets each mob search its own m_82400_(10) box for a living entity other than itself and the caster. A lone mob whose box holds only itself and the caster keeps its old target, and the 100 is gone anyway.

The three projectile branches spawn only inside `world instanceof ServerLevel _level && entity instanceof LivingEntity _shooter`. Conjure Flames swaps the sword only inside `entity instanceof LivingEntity _entity`. When those guards fail, the charge still happens.

The fix I want is a per-branch flag that records whether the action took hold, with the write-back gated on it. Each of the six branches gets a local boolean declared right after its opening if: `_provoked`, `_spawned`, `_conjured` or `_turned`, starting false. The flag is set to true at the exact point where the action lands:
- Provoke and Incitement set it next to the m_6710_ call.
- Giant Fireball, Blazing Spear and Flame-Shot set it right after m_7967_ adds the entity to the level.
- Conjure Flames sets it once the FLAME_SWORD stack has been put in the main hand and the inventory marked, before the restore task is queued.

The bare block around the `_setval` computation then becomes `if (flag) { ... }`. The body stays as it is, so the amount, the ifPresent write and the sync are unchanged when the branch does pay.

I considered computing the "did something" answer differently for each kind of branch. For example, Provoke could count mobs in the list before the loop, and the projectile branches could repeat the ServerLevel and LivingEntity test around the charge. Both duplicate conditions that already sit in the action code and could drift apart from them.

Counting mobs up front would also be wrong. The loop skips mobs whose level passes m_5776_, and it skips everything when the caster is not living. Only the point where m_6710_ actually runs knows that a mob was turned, and the same holds for the line after m_7967_.

Another option is to refund after the fact, charging first and adding the cost back if nothing happened. That sends two syncs for one cast and briefly shows a wrong value. A flag checked before the single write-back is simpler and keeps exactly one write per cast.

I am deliberately leaving Spirit Vision, Physical Enhancement, Delay Explosion and Fire Infusion alone. Their action is an effect on the caster, or on every living entity in the box, which includes the caster. Apart from a caster that is not a LivingEntity, their only failure mode is a level for which m_5776_ is true. The procedure probably runs on the server from the keybind handler, so that path is not a real fizzle in play.

Leaving those branches alone keeps the change to the branches whose action depends on the surroundings. The header comment has to be rewritten to say this split plainly. It must say that the effect branches still always write back, and that the six named branches write back only when their action took hold. The three inline comments that promise the cost is paid anyway must change too, or they become false.

The flags raise no lambda capture problems. In Provoke and Incitement the only lambdas in the search code are `e -> true` and the comparator on the centre vectors. In Conjure Flames the queued task captures `_entity` and `_held`, not the flag. The capability lambda captures only `_setval` and `entity`.

The flags are reassigned, so they are not effectively final, but nothing captures them, and the code compiles. Each flag lives inside its own branch's if block, so no name clashes with another branch. The Incitement flag is set inside the inner loop just before its break. Any single mob being turned is enough to pay.

Example one: Provoke with Spirituality 35 and no mob within the 15 box. Today the loop finds nothing and Spirituality becomes 15. With the flag it stays at 35, and no sync is sent. With one zombie in range on the server, the zombie gets the caster as its target, `_provoked` becomes true, and Spirituality drops to 15 exactly as before.

Example two: Incitement with Spirituality 130 and a single skeleton near the caster. The skeleton's own box contains only itself and the caster, both excluded, so it keeps its old target. Today the value falls to 30; afterwards it stays at 130. If two mobs stand near each other, each turns on the other. `_turned` is set on the first, and 100 is deducted once, giving 30 as today.

There are edge cases worth stating. Incitement can "turn" a mob onto the entity it was already targeting. That still counts as taking hold, because m_6710_ ran, and I think that is fair. Conjure Flames cast while the flame sword is already held still swaps and charges as today, since the caster is living. For a player caster, Conjure Flames therefore behaves exactly as before.

For the projectiles, the charge now follows the spawn call rather than the ServerLevel test alone. The behaviour is the same in practice, but it is stated in terms of the spawn. No cost value, threshold, effect, duration or spawn position changes, and the caller passes the same arguments as before.

A test should pin down four things. Provoke with no mobs in range leaves Spirituality untouched, and with one mob it deducts 20 and makes the mob target the caster. Incitement with a lone mob leaves the value alone, and with two mobs it deducts 100 once. Flame-Shot and Blazing Spear on a server level deduct 25 and 80 and add one entity. Physical Enhancement still deducts 30 in every case.

@@ -2,9 +2,11 @@
  * Runs the selected RedPriest ability: effects on the caster or on everything nearby, drawing or
  * turning mobs, three projectiles, and a timed weapon swap. The name is the comma-split Abilities
  * entry at Chosen_Ability. The names differ and no branch changes that state, so at most one of
- * the separate ifs matches per call. Every branch checks a Spirituality floor equal to its cost,
- * then writes back the reduced value through the player-variables capability with a sync, whether
- * or not its action found a target or ran.
+ * the separate ifs matches per call. Every branch checks a Spirituality floor equal to its cost.
+ * The effect branches then always write back the reduced value through the player-variables
+ * capability with a sync. Provoke, Giant Fireball, Conjure Flames, Blazing Spear, Flame-Shot and
+ * Incitement write it back only when their action took hold: a mob was given a target, a
+ * projectile was added to the level, or the sword was swapped in; otherwise nothing is paid.
  */
 package net.mcreator.lotm.procedures;
 
@@ -94,18 +96,21 @@
 		}
 		if (Abilities.get((int) (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Chosen_Ability).equals("Provoke")
 				&& (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality >= 20) {
+			boolean _provoked = false;
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// Every Mob other than the caster in the m_82400_(15) box is given the caster
-				// through m_6710_, but only when the caster is a LivingEntity; otherwise nothing
-				// is changed and the 20 is still paid.
+				// through m_6710_, but only when the caster is a LivingEntity. The 20 is paid
+				// only when at least one mob was given the caster; otherwise nothing changes.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity && entityiterator instanceof Mob _mob && !_mob.m_9236_().m_5776_() && entity instanceof LivingEntity _player)
+					if (entityiterator != entity && entityiterator instanceof Mob _mob && !_mob.m_9236_().m_5776_() && entity instanceof LivingEntity _player) {
 						_mob.m_6710_(_player);
+						_provoked = true;
+					}
 				}
 			}
-			{
+			if (_provoked) {
 				double _setval = (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality - 20;
 				entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Spirituality = _setval;
@@ -115,17 +120,19 @@
 		}
 		if (Abilities.get((int) (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Chosen_Ability).equals("Giant Fireball")
 				&& (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality >= 60) {
+			boolean _spawned = false;
 			if (world instanceof ServerLevel _level && entity instanceof LivingEntity _shooter) {
 				// The LargeFireball takes the three m_20154_ components as its direction and 2 as
 				// its explosion power. It is placed twice that vector ahead of the point from
 				// m_20185_, m_20188_ and m_20189_, so a vector of (0, 0, 1) puts it 2 blocks
 				// further along z. Nothing spawns outside a ServerLevel or for a non-living
-				// caster, yet the 60 is paid.
+				// caster, and then the 60 is not paid.
 				LargeFireball _entityToSpawn = new LargeFireball(_level, _shooter, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2);
 				_entityToSpawn.m_6034_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20188_() + entity.m_20154_().f_82480_ * 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 2);
 				_level.m_7967_(_entityToSpawn);
-			}
-			{
+				_spawned = true;
+			}
+			if (_spawned) {
 				double _setval = (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality - 60;
 				entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Spirituality = _setval;
@@ -135,6 +142,7 @@
 		}
 		if (Abilities.get((int) (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Chosen_Ability).equals("Conjure Flames")
 				&& (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality >= 50) {
+			boolean _conjured = false;
 			if (entity instanceof LivingEntity _entity) {
 				// What the hand held comes back when the sword goes, 600 ticks later, if the
 				// sword is still in the main hand then.
@@ -146,6 +154,7 @@
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
+				_conjured = true;
 				LotmMod.queueServerWork(600, () -> {
 					// The held item is compared by identity with FLAME_SWORD.get(), and _entity
 					// and _held are the values fixed at cast time, not looked up again when the
@@ -157,7 +166,7 @@
 					}
 				});
 			}
-			{
+			if (_conjured) {
 				double _setval = (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality - 50;
 				entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Spirituality = _setval;
@@ -193,17 +202,19 @@
 		}
 		if (Abilities.get((int) (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Chosen_Ability).equals("Blazing Spear")
 				&& (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality >= 80) {
+			boolean _spawned = false;
 			if (world instanceof ServerLevel _level && entity instanceof LivingEntity _shooter) {
 				// The spear is built from the BLAZING_SPEAR type, the caster and the level. It is
 				// placed at the caster's m_20185_ and m_20189_ with height m_20188_() less 0.1,
 				// then given the m_20154_ components with 3 and 0 through m_6686_ before it is
-				// added to the level.
+				// added to the level. The 80 is paid only once it has been added.
 				BlazingSpearEntity _entityToSpawn = new BlazingSpearEntity(LotmModEntities.BLAZING_SPEAR.get(), _shooter, _level);
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3, 0);
 				_level.m_7967_(_entityToSpawn);
-			}
-			{
+				_spawned = true;
+			}
+			if (_spawned) {
 				double _setval = (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality - 80;
 				entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Spirituality = _setval;
@@ -213,14 +224,17 @@
 		}
 		if (Abilities.get((int) (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Chosen_Ability).equals("Flame-Shot")
 				&& (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality >= 25) {
+			boolean _spawned = false;
 			if (world instanceof ServerLevel _level && entity instanceof LivingEntity _shooter) {
 				// SmallFireball uses the same direction and the same two-vector spawn offset as
-				// Giant Fireball, but takes no power argument, and costs 25.
+				// Giant Fireball, but takes no power argument, and costs 25, paid only once it
+				// has been added to the level.
 				SmallFireball _entityToSpawn = new SmallFireball(_level, _shooter, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
 				_entityToSpawn.m_6034_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20188_() + entity.m_20154_().f_82480_ * 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 2);
 				_level.m_7967_(_entityToSpawn);
-			}
-			{
+				_spawned = true;
+			}
+			if (_spawned) {
 				double _setval = (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality - 25;
 				entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Spirituality = _setval;
@@ -230,6 +244,7 @@
 		}
 		if (Abilities.get((int) (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Chosen_Ability).equals("Incitement")
 				&& (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality >= 100) {
+			boolean _turned = false;
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// The outer search covers the m_82400_(15) box around (x, y, z), while each mob
@@ -245,15 +260,17 @@
 						for (Entity otheriterator : _others) {
 							if (otheriterator != _mob && otheriterator != entity && otheriterator instanceof LivingEntity _other) {
 								// A mob with no other living entity in its box keeps whatever
-								// target it had, and the 100 is paid in every case.
+								// target it had; the 100 is paid only when at least one mob
+								// was turned.
 								_mob.m_6710_(_other);
+								_turned = true;
 								break;
 							}
 						}
 					}
 				}
 			}
-			{
+			if (_turned) {
 				double _setval = (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality - 100;
 				entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Spirituality = _setval;
